In the medal and title detail dialog, tapping the wear or take-off button gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends the same switch request again, and a stray tap on the background closes the dialog before the result is known.

Allow only one switch request at a time. While it is pending, show progress, dim and disable the buttons, and ignore background taps. The back key must still close the dialog. If the request fails, show the error as today and let the user try again.

The dialog shows one of two buttons and posts a switch request when it is tapped. The header comment states the sequence: `gloryOpretion` posts to the medal or title endpoint, then shows a tip and dismisses on success. Nothing in that sequence covers the time between the tap and the answer. On a slow connection that gap is the part the user notices most, because the dialog looks exactly as it did before the tap.

The direct cause is that the class has no notion of a pending request. Its state is `isMedal` and `gloryBean`, and neither changes when a request starts. `gloryOpretion` goes straight to choosing the id name, so every call leads to a new request. The click listeners are attached once in `onViewCreated`, and nothing disables the buttons afterwards.

Take a bean whose `isUse` is 0. Under the present lines `tv_up` is visible and `tv_down` is gone. Two quick taps on `tv_up` call `gloryOpretion(0)` twice, and two identical requests are sent. With the new lines the first call finds `isSwitching` false, sets it to true and continues. The second call finds it true and returns, so one request is sent.

The background has a related problem. A tap on `rootView` calls `dismiss()` at any time, including just after a switch has been requested. A user who taps again because nothing seemed to happen can easily hit the background and close the dialog without learning the outcome. I therefore make that branch dismiss only when `isSwitching` is false.

I do not want to trap the user, though. `onCreateDialog` calls `setCancelable(true)`, and I leave that alone, so the back key keeps closing the dialog during a request. A background tap is often accidental, while pressing back is deliberate, and treating them differently follows from that. It also gives a way out if an answer takes very long or the stream ends without delivering anything.

Disabling the buttons is not enough to guarantee a single request. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. `gloryOpretion` is also public and could be called without a tap. The check at its top covers both cases, and the disabled state is then mainly what the user sees. A disabled `TextView` that is still clickable also consumes its touches, so tapping it does not fall through to the background.

The flag needs a clear end. After a failure it goes back to false, which enables the buttons and hides the spinner, and the error message is shown through `Tip.show(error.message)` as it is now. I reset the state before showing the tip, so the dialog is usable again by the time the message appears. After a success I leave the flag set on purpose. The dialog is closing through `dismissAllowingStateLoss()` at that point, and a late tap must not start another switch.

Another way would be to throttle clicks by time, for example by ignoring taps within a second of the last one. That depends on a guess about network speed: a slower answer would let a duplicate through, and a quick failure would still block the retry. Following the request itself is exact. Updating `isUse` locally at the moment of the tap would also hide the delay, but it would claim a result that the server has not confirmed, and it would have to be undone on failure.

All button state goes into one function, `renderSwitchState`. It keeps the existing rule that `tv_down` is visible when `isUse` is 1 and `tv_up` otherwise, then sets the enabled state and the alpha of both buttons and the visibility of the spinner. With `isUse` equal to 1 and no request pending, the result is `tv_down` visible, enabled and fully opaque, `tv_up` gone and no spinner. During a request the same bean gives `tv_down` at half opacity and disabled, with the spinner visible.

Calling that function from `onViewCreated` also covers a fragment instance whose view is created again while its request is still open, because the fresh views then take the pending look from `isSwitching`. A new fragment instance starts with the flag false. I do not save the flag in the instance state, since a restored instance would have no request of its own to clear it.

The buttons are needed from several functions now, including the error handler, so I keep them in fields instead of looking them up each time. This matters for the failure path. `requireView()` throws once the view has been destroyed, and an answer might arrive after the user has pressed back. Setting properties on views that are no longer attached is harmless.

The spinner is created in code and added to `rootView`, which is already looked up as a `ConstraintLayout`. Its four constraints point at the parent, so it sits in the centre, and no existing child is constrained to it, so nothing else should move. The inflated layout `fragment_medal_glory_detail` needs no change this way. The dimming sets alpha back to `1f` when idle, which assumes that the layout gives the buttons no alpha of their own. That is probably so, but it should be checked.

Callers are not affected. The glory wall calls `newInstance` with `false` and the medal wall with `true`, and both keep getting a dialog built from the same arguments. The class gains no public members, and `gloryOpretion` keeps its name and parameter. The one difference for a direct caller is that a call made during a pending request does nothing.

A test should hold the answer back and call `gloryOpretion(0)` twice, expecting one request, disabled buttons and a visible spinner. A click on `rootView` in that state should leave the dialog open, while the back key should close it. Delivering an error should hide the spinner and enable the buttons, and the next tap should send a second request. A final case should confirm that, with no request pending, a background tap closes the dialog as before.

@@ -3,8 +3,11 @@
  * between the two, and lets the user wear it or take it off. The bean's name, content and logo
  * fill the view. Which button is shown depends on whether the item is in use, and the time line
  * appears only for titles. Button taps call gloryOpretion, which posts a switch request to the
- * medal or title endpoint, then shows a tip and dismisses on success. onViewCreated sets the bean
- * and the flag, so onClick and gloryOpretion rely on it having run first.
+ * medal or title endpoint, then shows a tip and dismisses on success. Only one request runs at a
+ * time: while it is pending the buttons are disabled, a spinner is shown and a tap on the
+ * background does not close the dialog. A failure shows its message and makes the buttons usable
+ * again. onViewCreated sets the bean, the flag and the views, so onClick and gloryOpretion rely
+ * on it having run first.
  */
 package com.zalveren.bunnylive.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.network.http.RequestParam
@@ -36,6 +40,16 @@
      */
     private var isMedal by Delegates.notNull<Boolean>()
     private lateinit var gloryBean: GloryBean
+    private lateinit var tvDown: TextView
+    private lateinit var tvUp: TextView
+    private lateinit var pbSwitching: ProgressBar
+
+    /**
+     * True from the start of a switch request until it fails. It stays true after a success,
+     * because the dialog is closing then and must not send another request.
+     */
+    private var isSwitching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medal_glory_detail, container, false)
     }
@@ -43,9 +57,13 @@
     @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_down).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_up).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener(this)
+        val rootView = requireView().findViewById<ConstraintLayout>(R.id.rootView)
+        tvDown = requireView().findViewById(R.id.tv_down)
+        tvUp = requireView().findViewById(R.id.tv_up)
+        pbSwitching = addSpinner(rootView)
+        tvDown.setOnClickListener(this)
+        tvUp.setOnClickListener(this)
+        rootView.setOnClickListener(this)
 
 
         // The cast requires arguments built by newInstance; a missing bean fails here.
@@ -54,10 +72,7 @@
         GlideImageLoader.load(gloryBean.titleLogoPhoto, requireView().findViewById(R.id.iv_photo))
         requireView().findViewById<TextView>(R.id.tv_title).text = gloryBean.name
         requireView().findViewById<TextView>(R.id.tv_getway).text = gloryBean.content
-        // tv_down is shown when isUse is 1 and tv_up otherwise, so exactly one of the two buttons
-        // is visible.
-        requireView().findViewById<TextView>(R.id.tv_down).visibility = if (gloryBean.isUse == 1) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_up).visibility = if (gloryBean.isUse == 1) View.GONE else View.VISIBLE
+        renderSwitchState()
         // duration must be non-null. A value below 1000, such as 30, is formatted into
         // glory_effective; 1000 or more shows glory_effectiveless instead.
         if (gloryBean.duration!! < 1000) {
@@ -70,6 +85,45 @@
         // The time line is hidden for medals and shown only for titles.
         requireView().findViewById<TextView>(R.id.tv_time).visibility = if (isMedal) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of the dialog, on top of the other views.
+     */
+    private fun addSpinner(rootView: ConstraintLayout): ProgressBar {
+        val spinner = ProgressBar(rootView.context)
+        spinner.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        rootView.addView(spinner, params)
+        return spinner
+    }
+
+    /**
+     * Brings the buttons and the spinner in line with the bean and with isSwitching.
+     */
+    private fun renderSwitchState() {
+        // tv_down is shown when isUse is 1 and tv_up otherwise, so exactly one of the two buttons
+        // is visible.
+        val inUse = gloryBean.isUse == 1
+        tvDown.visibility = if (inUse) View.VISIBLE else View.GONE
+        tvUp.visibility = if (inUse) View.GONE else View.VISIBLE
+        for (button in listOf(tvDown, tvUp)) {
+            button.isEnabled = !isSwitching
+            button.alpha = if (isSwitching) 0.5f else 1f
+        }
+        pbSwitching.visibility = if (isSwitching) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSwitching(switching: Boolean) {
+        isSwitching = switching
+        renderSwitchState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,12 +152,22 @@
                 gloryOpretion(0)
             }
             R.id.rootView -> {
-                dismiss()
+                // A stray tap must not hide the result of a pending request. The back key still
+                // closes the dialog.
+                if (!isSwitching) {
+                    dismiss()
+                }
             }
         }
     }
 
     fun gloryOpretion(type: Int) {
+        // A second click may already be queued when the buttons are disabled, so the flag is
+        // checked here as well.
+        if (isSwitching) {
+            return
+        }
+        updateSwitching(true)
         // The id parameter name and the endpoint path both follow isMedal, so a medal id always
         // goes to the medal switch call.
         val idName: String = if (isMedal) "UserMedalID" else "UserTitleID"
@@ -124,6 +188,8 @@
                 dismissAllowingStateLoss()
             },
             Consumer { error ->
+                // The dialog stays open after a failure, so the user can try again.
+                updateSwitching(false)
                 Tip.show(error.message)
             }
         ))
